A study session is credited to whoever is signed in when it ends, not to the person who was studying. If the account changes while content is being timed, the time lands on the wrong user. An upload has the same fault: if the account changes before the server answers, the sent sessions stay stored for the first user and go out again later.

Sessions should count for the user signed in when timing started or resumed. One started with nobody signed in should still go to whoever is signed in at its end. A finished upload should clear the list it was sent from. Data already stored must stay readable.

The question behind this is whose time a stored session is. At present nothing in the running session answers it. startStudy keeps the channel, the content, the type and a startTime, but no user. The user only enters when loadRecords and saveRecords ask BeiPingSession for the current user id, and they ask at the moment they are called. So the answer to "whose session is this" is really "whoever is signed in at the instant of storing".

That is harmless as long as one account stays signed in from start to end. It goes wrong as soon as the account changes in between. Take a session begun at 1000 while user "a" is signed in. User "b" signs in, and the session ends at 62500. The present endStudy loads the list under "b", adds the record and saves it under "b". User "a" loses the time and "b" gains time for something "a" opened.

The upload has the same flaw with a worse outcome. uploadStudy loads the current user's list and sends it, and onSuccess then calls loadRecords again to remove what was sent. Reloading is right, because sessions may be stored while the request runs. But the reload also looks up the user again, and by then that can be someone else.

With values: "a" has r1 and r2 stored and the upload starts. Before the answer arrives, "b" signs in and has r3 stored. The present onSuccess loads the list of "b", removes r1 and r2 from it, finds neither, and writes r3 back. The list of "a" still holds r1 and r2, so the next upload for "a" sends both again. Unless the server recognises repeats, which would have to be checked there, the time is counted twice.

Both faults share one cause: the user is looked up at the time of each access instead of being fixed when the work begins. The remedy is to fix it at the two points where it has a meaning. For a session that is when startTime is set, and for an upload it is when the list to send is read.

For the session, a studyUserId field next to startTime is enough. startStudy fills it right after startTime, and endStudy uses it to choose the list. In the first example the record now goes under "a". Nothing changes for a user who stays signed in, because the id at the start and the id at the end are then the same.

There is one case where the id at the start is no use: the session began before anybody signed in, so the id is probably null or empty. Storing under that key would strand the time in a list no signed-in user ever uploads. Today such a session goes to whoever is signed in when it ends, and I want to keep that. endStudy therefore falls back to currentUserId() when studyUserId is empty.

Resuming needs a decision as well. onResumeStudy starts a new session for the same content once the earlier one has ended. VideoActivity, for one, pauses and resumes its presenter. The earlier part is already stored for the user it was timed for, so the new part should belong to the user signed in at the resume. I set studyUserId again there, together with startTime. If the old id were kept, a resume under "b" would go on crediting "a", which is the same mistake turned around.

A session that runs straight through an account change cannot be split fairly with what is known here, since nothing tells this class when the change happened. It goes whole to the user who started it. That is more accurate than today's result, and a caller that pauses and resumes around the change gets the exact split.

For the stored lists I could pass a user id into loadRecords and saveRecords. That works, but each call would again be free to pass the wrong id, and the onSuccess mistake is exactly of that sort. I prefer a small nested RecordStore that takes the user id once and offers load, add and remove. uploadStudy creates one, reads the records from it, puts its userId in the body, and the callback removes from that same object. The sent records and the list they are cleared from can then no longer drift apart.

In the second example the callback now reloads the list of "a", removes r1 and r2 and saves an empty list, while r3 under "b" is never touched. If "a" had stored r4 in the meantime, r4 would survive, because remove still works on a fresh load and not on the list that was sent. The reason removeAll can match at all, that both lists come out of the same Gson parsing, moves along with it as a comment.

One consequence for uploadStudy should be stated plainly. It still ends the running session first, but that session may now belong to another user than the one uploading. It then waits in its owner's list and goes out with the owner's next upload. The comment that promises it goes out with this upload is no longer true in every case, so it has to say so. The view is still told after a successful upload, as before.

The stored form must not move, because phones already hold unsent sessions. RecordStore uses the same prefs(), the user id as the key and the same JSON list of maps, so existing lists load as they are. Sessions that were already filed under the wrong user cannot be told apart from correct ones, and I leave them alone. The public methods keep their signatures, and the static record method that LearnStudyDetailPresenter calls is not involved.

A test should pin the two account changes first: start as "a", end as "b", and expect the record under "a" only; then upload as "a", switch to "b" before success, and expect the list of "a" to be empty and that of "b" intact. Beside those I would check a session started with no user and ended as "b", which belongs to "b", a pause as "a" followed by a resume and an end as "b", which gives one record to each, and a session stored for "a" during the request, which must still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Times one content at a time, using title and startTime (0 when no session runs). Each ended
- * session is stored as a map in a JSON list in SharedPreferences, keyed by the current user id.
- * endStudy appends to that list, onPauseStudy ends the session, and onResumeStudy restarts timing
- * of the same content. uploadStudy first ends the running session and then sends the whole list.
- * On success, only the sent records are removed from what is stored at that moment, so sessions
+ * session is stored as a map in a JSON list in SharedPreferences, keyed by the id of the user it
+ * was timed for (see RecordStore). endStudy appends to that list, onPauseStudy ends the session,
+ * and onResumeStudy restarts timing of the same content for the user signed in then. uploadStudy
+ * first ends the running session and then sends the whole list of the current user. On success,
+ * only the sent records are removed from what that user has stored at that moment, so sessions
  * saved during the request survive; the view is told after each change to the list.
  */
 package com.app.jianguyu.jiangxidangjian.presenter;
@@ -28,7 +29,8 @@
 
 /**
  * Times study sessions (a news item, a course, a video) and keeps them per user until uploadStudy
- * sends them to addLearnTime; they are dropped only after the server took them.
+ * sends them to addLearnTime; they are dropped only after the server took them. A session belongs
+ * to the user who was signed in when its timing began.
  */
 public class LearnStudyPresenter extends LearnStudyContact.Presenter {
 
@@ -41,6 +43,11 @@
     private String contentId;
     private int studyType;
     private long startTime;
+    /**
+     * The user who was signed in when startTime was set; the session counts for this user, even
+     * when another one is signed in by the time it ends.
+     */
+    private String studyUserId;
 
     /** Starts timing; an empty title or a link / image name is not study content. */
     @Override
@@ -54,6 +61,7 @@
         this.contentId = contentId;
         this.studyType = studyType;
         this.startTime = System.currentTimeMillis();
+        this.studyUserId = currentUserId();
     }
 
     /** Ends the running session and keeps it; nothing happens when none runs. */
@@ -65,9 +73,9 @@
             return;
         }
         long endTime = System.currentTimeMillis();
-        List<Map<String, Object>> records = loadRecords();
-        records.add(record(title, channelId, contentId, studyType, startTime, endTime));
-        saveRecords(records);
+        // A session started before anybody signed in goes to whoever is signed in now.
+        String owner = TextUtils.isEmpty(studyUserId) ? currentUserId() : studyUserId;
+        new RecordStore(owner).add(record(title, channelId, contentId, studyType, startTime, endTime));
         // Cleared after saving, so a following onPauseStudy or uploadStudy does not store the same
         // session twice.
         startTime = 0;
@@ -84,37 +92,37 @@
     @Override
     public void onResumeStudy() {
         // Only restarts after an end. A running session is left alone, and the new session reuses
-        // the channel, content and type of the last startStudy.
+        // the channel, content and type of the last startStudy. It counts for the user signed in
+        // now; the earlier part is already stored for the user it was timed for.
         if (!TextUtils.isEmpty(title) && startTime == 0) {
             startTime = System.currentTimeMillis();
-        }
-    }
-
-    /** Sends every kept session; they stay kept when the upload fails. */
+            studyUserId = currentUserId();
+        }
+    }
+
+    /** Sends every session kept for the current user; they stay kept when the upload fails. */
     @Override
     public void uploadStudy() {
-        // Ending first puts the running session into the list so it goes out with this upload.
-        // Timing does not restart afterwards.
+        // Ending first puts the running session into its owner's list. It goes out with this upload
+        // when the owner is the current user, and otherwise with the owner's next one. Timing does
+        // not restart afterwards.
         endStudy();
-        List<Map<String, Object>> records = loadRecords();
+        RecordStore store = new RecordStore(currentUserId());
+        List<Map<String, Object>> records = store.load();
         if (records.isEmpty()) {
             return;
         }
         Map<String, Object> body = new HashMap<>();
-        body.put("userId", BeiPingSession.getInstance().getUserId());
+        body.put("userId", store.userId);
         body.put("unitId", BeiPingSession.getInstance().getUnitId());
         body.put("records", records);
         subscribeOn(HttpRetrofit.getInstance().getMainService(HttpInterface.class).addLearnTime(createBody(body)),
                 new HttpSubscriber2<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // Reloads rather than reusing records, since sessions may have been stored while
-                // the request ran.
-                List<Map<String, Object>> now = loadRecords();
-                // removeAll drops every stored map equal to a sent one. Both lists come from the
-                // same Gson parsing, so their number values have the same types and compare equal.
-                now.removeAll(records);
-                saveRecords(now);
+                // store still stands for the user the records were sent for, even if another one
+                // has signed in while the request ran.
+                store.remove(records);
                 LearnStudyContact.LearnStudyView view = findView(LearnStudyContact.LearnStudyView.class);
                 if (view != null) view.onStudyChanged();
             }
@@ -142,18 +150,52 @@
         return Component.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static List<Map<String, Object>> loadRecords() {
-        String json = prefs().getString(BeiPingSession.getInstance().getUserId(), null);
-        List<Map<String, Object>> records = json == null ? null
-                : new Gson().fromJson(json, new TypeToken<List<Map<String, Object>>>() {}.getType());
-        // A missing entry or a JSON "null" yields an empty list, so callers can always add to the
-        // result.
-        return records == null ? new ArrayList<>() : records;
-    }
-
-    private static void saveRecords(List<Map<String, Object>> records) {
-        // apply writes to disk later, but the in-memory preferences already hold the new value, so
-        // the next loadRecords sees it.
-        prefs().edit().putString(BeiPingSession.getInstance().getUserId(), new Gson().toJson(records)).apply();
+    private static String currentUserId() {
+        return BeiPingSession.getInstance().getUserId();
+    }
+
+    /**
+     * The kept sessions of one user. The user is fixed on creation, so a store goes on reading and
+     * writing the same list when somebody else signs in.
+     */
+    private static final class RecordStore {
+
+        private final String userId;
+
+        RecordStore(String userId) {
+            this.userId = userId;
+        }
+
+        List<Map<String, Object>> load() {
+            String json = prefs().getString(userId, null);
+            List<Map<String, Object>> records = json == null ? null
+                    : new Gson().fromJson(json, new TypeToken<List<Map<String, Object>>>() {}.getType());
+            // A missing entry or a JSON "null" yields an empty list, so callers can always add to
+            // the result.
+            return records == null ? new ArrayList<>() : records;
+        }
+
+        void add(Map<String, Object> record) {
+            List<Map<String, Object>> records = load();
+            records.add(record);
+            save(records);
+        }
+
+        /** Drops the sent records, which must come from load. */
+        void remove(List<Map<String, Object>> sent) {
+            // Reloads rather than reusing sent, since sessions may have been stored after it was
+            // loaded.
+            List<Map<String, Object>> now = load();
+            // removeAll drops every stored map equal to a sent one. Both lists come from the same
+            // Gson parsing, so their number values have the same types and compare equal.
+            now.removeAll(sent);
+            save(now);
+        }
+
+        private void save(List<Map<String, Object>> records) {
+            // apply writes to disk later, but the in-memory preferences already hold the new value,
+            // so the next load sees it.
+            prefs().edit().putString(userId, new Gson().toJson(records)).apply();
+        }
     }
 }
